The tab row only scrolls once a page has been selected; while the user swipes between pages, the titles stay still until the selection fires and then jump or animate to the new title. On long scrolling rows, such as the room tabs, this looks detached from the finger. I'd like an opt-in setting, `setFollowTouch`, that makes the row track the swipe continuously, keeping the point between the two neighbouring titles centred. Existing screens should look exactly as they do today unless they turn it on. Adjust mode, which never scrolls, should be unaffected.

Today the horizontal scroll view moves in exactly one place: the Runnable posted from onPageSelected. That Runnable takes the selected title and calls smoothScrollTo with title.getLeft() + title.getWidth() / 2 - mScrollView.getWidth() / 2, unless mAdjustMode is set. onPageScrolled records mLastPosition and mLastOffset, updates the leave and enter progress of the current and next titles, and forwards to the indicator. It never touches mScrollView. So while a page is being dragged, the indicator slides under the finger, but the row it sits in stays put until selection happens.

I want a boolean mFollowTouch, false by default, and a public setter next to setAdjustMode. Unlike adjust mode it does not change how the row is built, so it takes effect on the next scroll callback and does not need a new setAdapter call. I will say so in its doc comment, because the neighbouring settings behave differently.

When the flag is on and adjust mode is off, onPageScrolled will compute the horizontal centre of the title at position as a float. If positionOffset > 0 and position + 1 < count, it moves that centre towards the next title's centre by positionOffset. Then it calls mScrollView.scrollTo((int) (centre - mScrollView.getWidth() / 2f), 0). This condition is the same one the title-progress block already uses, so the row, the titles and the indicator all agree on which two titles are involved. On the last page, or at rest, the row simply centres the current title.

I need two guards. The first is a position check (0 <= position < count), because the pager's position is not guaranteed to match the title list. The second skips the scroll when mScrollView.getWidth() is 0. Before layout all lefts and widths are 0, and scrolling to a meaningless value would be pointless. scrollTo on a HorizontalScrollView already clamps to the scrollable range, so negative targets near the start of the row are harmless.

The posted Runnable also needs a change. It starts smoothScrollTo and then immediately calls onPageScrolled(mLastPosition, mLastOffset). With following on, that call performs a scrollTo of its own. The two fight: the Scroller started by smoothScrollTo keeps driving computeScroll from its old start, so the row would jump and then animate back. The code already replays the scroll state right after, so I skip smoothScrollTo when mFollowTouch is set and let the replayed onPageScrolled place the row. At rest mLastOffset is 0 and mLastPosition is reset to mSelected, so the replay centres exactly the selected title. That is the same target the existing int formula gives, apart from rounding of half pixels. I also considered leaving smoothScrollTo in and only following when the offset is positive. The call at rest would still conflict, and the half-way rule is harder to explain, so I rejected it. I'll update the comment above the smooth scroll to mention this.

Here is an example. Title 1 has left 300 and width 100, so its centre is 350. Title 2 has left 400 and width 200, so its centre is 500. The scroll view is 400 wide. For onPageScrolled(1, 0.4), the present code leaves the scroll position untouched. With following on, the centre becomes 350 + 150 × 0.4 = 410, and the row scrolls to 410 - 200 = 210. At onPageScrolled(1, 0), the new code scrolls to 350 - 200 = 150. That matches the 150 the posted smoothScrollTo computes today for title 1, but it is reached immediately rather than animated.

Adjust mode stays untouched because the flag is checked together with !mAdjustMode, both in onPageScrolled and in the Runnable's existing condition. Callers that never call the setter keep mFollowTouch false, so RoomFragment, FindTaFragment and the rest see no difference. The MagicIndicator forwarding of onPageScrolled and onPageSelected is unchanged.

A test should pin down three things. With following off, onPageScrolled leaves getScrollX unchanged. With following on and the layout above, (1, 0.4) yields 210 and (1, 0) yields 150. In adjust mode, no scroll happens even with the flag set. A fourth check should confirm that, with following on, onPageSelected starts no smooth scroll and only the replayed scroll positions the row.

@@ -35,6 +35,11 @@
     private IPagerIndicator mIndicator;
     private boolean mAdjustMode;
     private boolean mTitleAlignBottom;
+    /**
+     * When true and not in adjust mode, the row scrolls along with onPageScrolled so the point
+     * between the two neighbouring titles stays centred. Takes effect at the next scroll callback.
+     */
+    private boolean mFollowTouch;
     /**
      * -1 means nothing is selected yet, and onPageSelected then resets every other title.
      * setAdapter sets it back to -1 so a rebuilt row is fully restyled.
@@ -63,6 +68,13 @@
 
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    /**
+     * 滑动时标题栏跟随手指滚动，而不是等选中后再滚动
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
     }
 
     public void setLeftPadding(int padding) {
@@ -139,6 +151,19 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(mTitleViews, position, positionOffset);
         }
+        // Following the finger: the centre moves from the current title's centre towards the next
+        // one's by the offset. Centres 350 and 500 at offset 0.4 give 410, and with a scroll width
+        // of 400 the row scrolls to 210. Skipped before layout, when the scroll view has no width.
+        if (mFollowTouch && !mAdjustMode && position >= 0 && position < count && mScrollView.getWidth() > 0) {
+            View current = mTitleViews.get(position);
+            float centre = current.getLeft() + current.getWidth() / 2f;
+            if (positionOffset > 0 && position + 1 < count) {
+                View next = mTitleViews.get(position + 1);
+                float nextCentre = next.getLeft() + next.getWidth() / 2f;
+                centre += (nextCentre - centre) * positionOffset;
+            }
+            mScrollView.scrollTo((int) (centre - mScrollView.getWidth() / 2f), 0);
+        }
     }
 
     public void onPageSelected(int position) {
@@ -166,9 +191,11 @@
         // that they may not be.
         post(() -> {
             View title = mTitleViews.isEmpty() ? null : mTitleViews.get(Math.min(mSelected, mTitleViews.size() - 1));
-            if (title != null && !mAdjustMode) {
+            if (title != null && !mAdjustMode && !mFollowTouch) {
                 // Centres the selected title: left 300, width 100 and scroll width 400 give 300 +
-                // 50 - 200 = 150. Adjust mode never scrolls because every title already fits.
+                // 50 - 200 = 150. Adjust mode never scrolls because every title already fits. When
+                // following touch, the onPageScrolled call below places the row instead, so a
+                // smooth scroll here would only fight it.
                 mScrollView.smoothScrollTo(title.getLeft() + title.getWidth() / 2 - mScrollView.getWidth() / 2, 0);
             }
             // With the pager at rest the indicator snaps to the selected title; mid-swipe the
